A profile reply is all-or-nothing today. If any single count inside "scan" cannot be read as a number, the whole reply is thrown away. The same happens if "services" or "types" is not an object. In either case the profile page gets nothing: not the barcode limit, not the discount, not the other counts. One bad entry in the statistics should only cost that entry. Valid replies must keep producing exactly the numbers they produce now. A bad code and text that is not JSON at all must still be rejected as before.

Right now `parse` reads every statistic with the same guarded pattern: `has(key) ? getInt(key) : 0`. That is the pattern for `total`, for each of the ten keys under "services" and for each of the nine keys under "types". The two nested objects are fetched with `has(...) ? getJSONObject(...) : null`. All of this sits inside one try block whose catch logs under "ParseProfile" and falls through to `return null`. The comment above the services block even says so: a value that `getInt` cannot read as a number throws inside the try and makes the whole parse return null, and is not skipped.

That is the weakness. `has` only tells whether the key exists, not whether its value is usable. A key that is present but holds non-numeric text, JSON null, an array or an object makes `getInt` throw a JSONException. A "services" or "types" key that holds anything other than an object makes `getJSONObject` throw. Either way the exception discards the barcode limit and the discount, which were already read or are about to be. It also discards every other count. The caller then receives null instead of a result. ProfileTab calls `getDiscount` and the count getters directly on what `parse` returns, so a null there is probably far worse for the page than one slot showing 0.

org.json already has the lenient readers that express what I want. `optInt(key)` returns the value coerced to an int when it can be coerced and 0 otherwise. That covers missing keys, JSON null and text that is not a number. `optJSONObject(key)` returns the nested object, or null when the key is missing or holds something that is not an object. The file already uses `optString` for the discount, so the opt family fits the existing style and needs no new import.

For well-formed values the coercion rules are the same ones `getInt` applies. A number stays a number, a double is truncated, and a numeric string such as "5" is parsed. So valid replies produce identical arrays. The only inputs whose outcome changes are those that throw today.

I could simply swap `getInt` for `optInt` in all twenty places and be done. Those twenty places are the real awkwardness, though. The key-to-slot mapping is buried in repeated three-line statements. The services block declares its keys in one order (qr, qm, dm, ...) while the slots run QR, DM, QM, LINEAR, which is why a comment has to warn that key order is not array order. Seven statements in a row add into `SERVICE_LINEAR`. I want the mapping stated once, as data, next to the SERVICE_* and TYPE_* constants it refers to.

So I declare two parallel pairs of static tables. `SERVICE_KEYS` holds the ten service keys, and `SERVICE_SLOTS` holds, in the same order, the SERVICE_* index each key adds into. The seven linear formats all map to `SERVICE_LINEAR`. `TYPE_KEYS` and `TYPE_SLOTS` do the same for the nine content types, with "others" mapped to `TYPE_OTHER`. I order the entries to follow the slot order, so the tables read top to bottom like the arrays they fill. One small private static helper walks a key table. For each key it adds `optInt` of that key into the matching slot of the counts array, and it returns early when the source object is null. Both blocks then shrink to a single call each. A missing nested object keeps leaving its slots at 0, because the helper does nothing for null and the arrays start zeroed.

I considered a map from key to slot instead of two parallel arrays. A map would hide the order and add a collection type the file does not otherwise use. The parallel arrays are indexed exactly like the count arrays, which is the idiom the class already lives in. They are short enough that a mismatch in length would be obvious on reading.

`total` gets the same treatment: `scan_object.optInt(field_total)` instead of the guarded `getInt`. Reading a bad total leniently while the per-service counts next to it fail hard would be inconsistent. The services and types objects switch to `optJSONObject`, so a non-object value is treated exactly like an absent one.

I keep the scope to the scan statistics. The top-level "setting" and "scan" objects are still fetched with `getJSONObject`. If either holds a non-object, the reply still fails as before, and so do text that is not JSON, a missing code and a code other than "00". The zero-initialized array literals stay as they are. `barcodeMaxCount` and the discount are read as before. The `SecurityUtil` constructed at the end is unchanged, as is the null-array result when there is no scan object.

Here is an example of a reply that changes outcome: code "00", scan with total 7 and services {"qr": "n/a", "dm": 2}. Today `getInt("qr")` throws, the catch logs the JSONException, and `parse` returns null. Under the new lines `total` is 7 and `optInt("qr")` gives 0. `dm` adds 2 into index 1, so the service counts are [0, 2, 0, 0]. The type counts are nine zeros because there is no "types" object, and the discount is "" because none is given. A second case is code "00" with scan {"total": 3, "types": []}. Today `getJSONObject("types")` throws on the array, and the result is null. Under the new lines `optJSONObject` returns null, all nine type slots stay 0, and the result carries total 3.

The existing documented example must keep its value: services {qr:4, ean13:3, code128:2} still gives [4, 0, 0, 5]. qr lands in slot 0 and the two linear formats sum to 5 in slot 3. Similarly types {"others": 2, "web": 1} still gives 1 in `TYPE_WEB` and 2 in `TYPE_OTHER`.

Several comments become false or stale and need mending. The services comment's sentence about `getInt` throwing has to become the opposite statement, and the remarks about key order and the shared linear counter now belong with the tables. The javadoc on the `total` field should say it is also 0 when the value is not a number. The `parse` javadoc should make clear that malformed entries inside "scan" are read leniently, while JSON errors elsewhere still return null. The header comment at the top of the file should say the same in its sentence about optional nested objects.

Two edge cases are worth stating. First, negative numbers pass through exactly as today, since neither `getInt` nor `optInt` rejects them. Second, a key appearing in the tables but absent from the reply still contributes 0, just as the `has` guard gave 0 before. Keys outside the tables are still ignored, because the helper only looks up the keys it is given.

A test should pin down several behaviours. The [4, 0, 0, 5] example must still hold. A full types object must map each key to its own slot, with "others" in `TYPE_OTHER`. The two malformed replies above must now yield a non-null result with the values I worked out. A non-numeric total must give 0. A reply with code "01", a reply without a code, and text that is not JSON must all still return null. A "00" reply with no scan object must still give null arrays and a total of 0.

@@ -2,8 +2,10 @@
  * Parses a profile reply into a scan total, per-service counts, per-content-type counts, a barcode
  * limit string and a discount. parse reads "setting", "scan", "scan.services" and "scan.types"
  * from a reply whose code is "00" and fills two zero-initialized arrays indexed by the constants
- * below. Each nested object is optional, and a missing one leaves its values at 0 or "". The four
- * private parse helpers each re-parse the raw string to read one top-level field.
+ * below. Each nested object is optional, and a missing one leaves its values at 0 or "". Inside
+ * "scan", a count that is not a number reads as 0 and a "services" or "types" value that is not an
+ * object reads as missing, so one bad entry does not discard the reply. The four private parse
+ * helpers each re-parse the raw string to read one top-level field.
  */
 package tw.com.telvitro.model;
 
@@ -23,9 +25,30 @@
 	 */
 	public static final int TYPE_WEB = 0, TYPE_CONTACTS = 1, TYPE_SMS = 2, TYPE_LOCATION = 3, TYPE_PRODUCTS = 4, TYPE_EMAIL = 5, TYPE_TEXT = 6, TYPE_EVENT = 7, TYPE_OTHER = 8;
 	public static final int SERVICE_QR = 0, SERVICE_DM = 1, SERVICE_QM = 2, SERVICE_LINEAR = 3, SERVICE_TYPE_COUNT = 4, CONTENT_TYPE_COUNT = 9;
-	/**
-	 * Holds scan.total, or 0 when that key is absent or the reply has no scan object; getScanCount
-	 * returns it.
+
+	/**
+	 * JSON keys under scan.services, each paired by position with the SERVICE_* slot its count is
+	 * added to. Every linear barcode format shares SERVICE_LINEAR.
+	 */
+	private static final String[] SERVICE_KEYS = { "qr", "dm", "qm", "ean13",
+			"ean8", "upce", "code39", "code128", "upca", "i25" };
+	private static final int[] SERVICE_SLOTS = { SERVICE_QR, SERVICE_DM,
+			SERVICE_QM, SERVICE_LINEAR, SERVICE_LINEAR, SERVICE_LINEAR,
+			SERVICE_LINEAR, SERVICE_LINEAR, SERVICE_LINEAR, SERVICE_LINEAR };
+
+	/**
+	 * JSON keys under scan.types, each paired by position with its own TYPE_* slot. The key
+	 * "others" fills TYPE_OTHER.
+	 */
+	private static final String[] TYPE_KEYS = { "web", "contacts", "sms",
+			"location", "products", "email", "text", "event", "others" };
+	private static final int[] TYPE_SLOTS = { TYPE_WEB, TYPE_CONTACTS, TYPE_SMS,
+			TYPE_LOCATION, TYPE_PRODUCTS, TYPE_EMAIL, TYPE_TEXT, TYPE_EVENT,
+			TYPE_OTHER };
+
+	/**
+	 * Holds scan.total, or 0 when that key is absent, is not a number or the reply has no scan
+	 * object; getScanCount returns it.
 	 */
 	private final int total;
 	/**
@@ -149,9 +172,24 @@
 	}
 
 	/**
+	 * Adds the count under keys[i] in source to counts[slots[i]] for every i. A missing key or a
+	 * value that is not a number adds 0, and a null source leaves counts untouched.
+	 */
+	private static void addCounts(JSONObject source, String[] keys, int[] slots,
+			int[] counts) {
+		if (source == null)
+			return;
+		for (int i = 0; i < keys.length; i++) {
+			counts[slots[i]] += source.optInt(keys[i]);
+		}
+	}
+
+	/**
 	 * data must be non-null. A code other than "00", a missing code and JSON errors all return
 	 * null; JSON errors are also logged under "ParseProfile". A "00" reply always yields an
-	 * object, even when it carries nothing but the code.
+	 * object, even when it carries nothing but the code. Malformed entries inside "scan" are not
+	 * treated as JSON errors: a count that is not a number reads as 0, and a "services" or
+	 * "types" value that is not an object reads as missing.
 	 */
 	public static SecurityUtil parse(String data) {
 		if (data.length() <= 0)
@@ -184,8 +222,7 @@
 
 				if (scan_object != null) {
 					String field_total = "total";
-					int total = (scan_object.has(field_total)) ? scan_object
-							.getInt(field_total) : 0;
+					int total = scan_object.optInt(field_total);
 
 					// Four slots, one per SERVICE_* index, matching SERVICE_TYPE_COUNT.
 					int service_counts[] = {
@@ -196,60 +233,16 @@
 							};
 
 					String field_services = "services";
-					JSONObject services_object = (scan_object
-							.has(field_services)) ? scan_object
-							.getJSONObject(field_services) : null;
+					JSONObject services_object = scan_object
+							.optJSONObject(field_services);
 
 					// A key missing from "services" adds 0, so services {qr:4, ean13:3, code128:2}
-					// gives [4, 0, 0, 5]. A value that getInt cannot read as a number throws
-					// inside the try and makes the whole parse return null; it is not skipped.
-					if (services_object != null) {
-						String field_qr = "qr";
-						String field_qm = "qm";
-						String field_dm = "dm";
-						String field_ean13 = "ean13";
-						String field_ean8 = "ean8";
-						String field_upce = "upce";
-						String field_code39 = "code39";
-						String field_code128 = "code128";
-						String field_upca = "upca";
-						String field_i25 = "i25";
-
-						// qm goes to index 2 and dm to index 1, so the order of the keys here is
-						// not the array order.
-						service_counts[SERVICE_QR] += (services_object
-								.has(field_qr)) ? services_object
-								.getInt(field_qr) : 0;
-						service_counts[SERVICE_QM] += (services_object
-								.has(field_qm)) ? services_object
-								.getInt(field_qm) : 0;
-						service_counts[SERVICE_DM] += (services_object
-								.has(field_dm)) ? services_object
-								.getInt(field_dm) : 0;
-						// all linear barcode formats share one counter
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_ean13)) ? services_object
-								.getInt(field_ean13) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_ean8)) ? services_object
-								.getInt(field_ean8) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_upce)) ? services_object
-								.getInt(field_upce) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_code39)) ? services_object
-								.getInt(field_code39) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_code128)) ? services_object
-								.getInt(field_code128) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_upca)) ? services_object
-								.getInt(field_upca) : 0;
-						service_counts[SERVICE_LINEAR] += (services_object
-								.has(field_i25)) ? services_object
-								.getInt(field_i25) : 0;
-
-					}
+					// gives [4, 0, 0, 5]. A value that optInt cannot read as a number also adds 0
+					// instead of failing the whole parse, so {qr:"n/a", dm:2} gives [0, 2, 0, 0].
+					// qm goes to index 2 and dm to index 1, and every linear format listed in
+					// SERVICE_KEYS adds into SERVICE_LINEAR.
+					addCounts(services_object, SERVICE_KEYS, SERVICE_SLOTS,
+							service_counts);
 
 					// Nine slots, one per TYPE_* index, matching CONTENT_TYPE_COUNT.
 					int type_counts[] = {
@@ -264,51 +257,11 @@
 							0, };
 
 					String field_types = "types";
-					JSONObject types_object = (scan_object.has(field_types)) ? scan_object
-							.getJSONObject(field_types) : null;
-					// Each of the nine keys fills its own slot, and the JSON key "others" goes to
-					// TYPE_OTHER. Keys outside this list are ignored.
-					if (types_object != null) {
-						String field_sms = "sms";
-						String field_web = "web";
-						String field_contacts = "contacts";
-						String field_location = "location";
-						String field_products = "products";
-						String field_text = "text";
-						String field_email = "email";
-						String field_event = "event";
-						String field_others = "others";
-
-						type_counts[TYPE_SMS] += (types_object
-								.has(field_sms)) ? types_object
-								.getInt(field_sms) : 0;
-						type_counts[TYPE_WEB] += (types_object
-								.has(field_web)) ? types_object
-								.getInt(field_web) : 0;
-						type_counts[TYPE_CONTACTS] += (types_object
-								.has(field_contacts)) ? types_object
-								.getInt(field_contacts) : 0;
-						type_counts[TYPE_LOCATION] += (types_object
-								.has(field_location)) ? types_object
-								.getInt(field_location) : 0;
-						type_counts[TYPE_PRODUCTS] += (types_object
-								.has(field_products)) ? types_object
-								.getInt(field_products) : 0;
-
-						type_counts[TYPE_TEXT] += (types_object
-								.has(field_text)) ? types_object
-								.getInt(field_text) : 0;
-
-						type_counts[TYPE_EMAIL] += (types_object
-								.has(field_email)) ? types_object
-								.getInt(field_email) : 0;
-						type_counts[TYPE_EVENT] += (types_object
-								.has(field_event)) ? types_object
-								.getInt(field_event) : 0;
-						type_counts[TYPE_OTHER] += (types_object
-								.has(field_others)) ? types_object
-								.getInt(field_others) : 0;
-					}
+					JSONObject types_object = scan_object.optJSONObject(field_types);
+					// Each of the nine keys in TYPE_KEYS fills its own slot, and the JSON key
+					// "others" goes to TYPE_OTHER. Keys outside this list are ignored, and a value
+					// that is not a number counts as 0.
+					addCounts(types_object, TYPE_KEYS, TYPE_SLOTS, type_counts);
 					// The arrays are stored without copying, so getServiceCounts and getTypeCounts
 					// return these same instances.
 					return new SecurityUtil(total, barcodeMaxCount,
